The live share card is only produced when the host's avatar loads. If the avatar address is missing or broken, or the network drops, the callback never runs, so the caller gets neither a bitmap nor a path, although the text for the card is already there. Callers should be able to supply a stand-in avatar picture that is used, cropped round like the real one, when loading fails, with the callback running once for that request. Such a card must never be reused later in place of one with the real avatar. Callers that supply nothing must see no change.

The card is built in one place: setOnImageCallBack asks Glide for the head image and does all the remaining work inside onResourceReady. The avatar goes into headImage, createImage draws the view, saveImage writes the file, and only then does doCallBack run. The target overrides nothing else, so a failed load reaches no code of ours. The caller waits for a callback that never comes.

That is a poor trade, because the avatar is only one part of the card. The header comment says setInfo fills the text, and that happens before the avatar is requested. One missing picture therefore blocks a card that is otherwise complete. A host without a head image is an ordinary case, and so is a weak network during a live stream.

I want this to be an option rather than a new default. The share fragment chains the constructor, setInfo and setOnImageCallBack, and implements doCallBack itself. If failures suddenly produced a card there, it would start showing something it never asked for. So a new chainable setter takes a drawable resource id, and zero, the field's initial value, means that a failure stays silent as it is today. That fragment has to opt in before it benefits.

Passing the id through the error option of RequestOptions fits what the method already does, since it builds a RequestOptions for the circle crop anyway. Glide then hands the picture to onLoadFailed, also when the address is null, because no separate picture for a null model is set on these options. I check our own field as well as the drawable, so an error picture configured somewhere in the app's Glide defaults cannot switch the behaviour on by accident.

Another route would be to add a failure method to ShareImageUtilCallBack. That would break every class implementing the interface, unless default methods are available, which I would have to check. It would also leave each caller to rebuild the card without the avatar, when this class holds everything needed to draw it. Keeping doCallBack as the single outcome is simpler for both sides.

The circle crop needs its own treatment. optionalCircleCrop is a transformation on the loaded image, and Glide does not apply it to the error drawable. A square picture would then sit where the card normally has a round one. Asking callers to prepare a round asset is possible, but easy to forget, so I crop the stand-in here. Starting a second Glide load from inside the failure callback is worse, as Glide can reject loads started from target callbacks.

The crop takes the centred square of the picture and fills a circle with it through a BitmapShader. For a 120 by 160 drawable the side is 120, the left offset is 0 and the top offset is -20, so 20 pixels are lost above and below, and the circle has a radius of 60. A square 96 by 96 picture loses only its corners. A drawable with no intrinsic size, such as a plain colour, has nothing to measure, so it is used as it is.

The file name is the less obvious part. saveImage names the file after the live id and returns an existing file without writing it again. If a stand-in card were saved under that same name, the first failure would stick: a later attempt with the avatar loading properly would draw a correct bitmap but return the path of the old stand-in file. The bitmap and the file would disagree for as long as that file exists.

So a stand-in card gets its own suffix. With live id 42 and a failed avatar today, no file is written and no callback runs. With a stand-in set, the file becomes 42_fallback.png and the callback receives that path. When the avatar loads on a later attempt, the name is 42.png, exactly as now, and the stand-in file has no influence on it. An already saved 42.png is not overwritten by a failure either.

I also skip the reuse check for stand-in cards. A caller may choose a different picture next time, and the name says nothing about which one was used, so returning the old file would give a path that does not match the bitmap. Writing one PNG again on a failure is a small cost. For ordinary cards the exists check keeps its meaning, because the extra condition is true whenever the real avatar is in use.

Glide can restart a failed request, for example when connectivity returns or the hosting screen starts again. Without care the caller would first receive the stand-in card and later a second callback with the real one, perhaps after the share has already begun. The target therefore remembers that it has delivered the stand-in and ignores anything that follows. The flag is never set when no stand-in is used, so a request that fails first and succeeds on a restart still delivers as it does now.

Both outcomes need the same steps in the same order, so I move them into one private method that takes the avatar and whether it is the stand-in. It sets the flag that saveImage reads before drawing and saving, and a successful load sets it back to false. That matters if one instance is used for two requests, the first failing and the second succeeding: the second must go back to the plain name.

There is an ordering rule to document. The setter has to run before setOnImageCallBack, since the options are built there, and this matches the rule already stated for setInfo. The comment saying the files appear only after Glide delivers the image stops being true once a stand-in is possible, as does the header's description of the flow and the remark about reusing files, so all three need new wording.

Tests should pin down a few things. A failing address with no stand-in gives no callback. The same address with a stand-in gives exactly one callback, with a path ending in _fallback.png, even if the target is later handed a real image. A successful load after an earlier stand-in card for the same live id returns the plain name and a file showing the real avatar. A non-square stand-in should come out with transparent corners and a centred picture.

@@ -3,14 +3,20 @@
  * inflates the card and fixes its outer size (screen width by 1.5 times that) and its inner panel
  * size. setInfo fills the text from a LiveHostShareInfo. setOnImageCallBack loads the round avatar
  * and, once it arrives, draws the view, saves it under the live id and passes the bitmap and path
- * to the callback. setInfo must run before setOnImageCallBack, because the avatar URL and the file
- * name are read from the stored info.
+ * to the callback. If the avatar fails to load, the card is drawn with the picture given to
+ * setFallbackAvatar and saved under a name of its own; without such a picture the callback does not
+ * run. setInfo must run before setOnImageCallBack, because the avatar URL and the file name are
+ * read from the stored info, and so must setFallbackAvatar when it is used.
  */
 package com.belrorel.souge.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,21 @@
     private LiveHostShareInfo liveHostShareInfo;
 
     /**
+     * Added to the live id in the file name of a card drawn with the fallback avatar.
+     */
+    private static final String FALLBACK_SUFFIX = "_fallback";
+
+    /**
+     * Drawable resource used when the avatar cannot be loaded, or 0 for none.
+     */
+    private int fallbackAvatar;
+
+    /**
+     * Whether the card being drawn and saved shows the fallback avatar.
+     */
+    private boolean usingFallbackAvatar;
+
+    /**
      * Bitmap size: on a 1080 px wide screen this gives 1080 by 1620, and the cast drops any
      * fraction.
      */
@@ -107,27 +128,86 @@
     }
 
     /**
-     * The avatar loads asynchronously, and doCallBack runs from onResourceReady, so the bitmap and
-     * file are produced only after Glide delivers the image.
+     * Sets the picture that takes the avatar's place when the avatar cannot be loaded. It is
+     * cropped to a circle like the avatar. Call this before setOnImageCallBack. With 0, the
+     * default, a failed load produces no card and no callback.
+     *
+     * @param drawableResId drawable resource id, or 0 for none
+     */
+    public ShareLiveRedPacketLayout setFallbackAvatar(int drawableResId) {
+        this.fallbackAvatar = drawableResId;
+
+        return this;
+    }
+
+    /**
+     * The avatar loads asynchronously, and doCallBack runs once Glide delivers the image, or once
+     * the load fails if a fallback avatar is set. The bitmap and file are produced only then.
      */
     public ShareLiveRedPacketLayout setOnImageCallBack(final ShareImageUtilCallBack shareImageUtilCallBack) {
         RequestOptions options = (new RequestOptions()).optionalCircleCrop();
+        if (fallbackAvatar != 0)
+            options = options.error(fallbackAvatar);
 
         Glide.with(mContext)
                 .load(liveHostShareInfo.getHeadImg())
                 .apply(options)
                 .into(new SimpleTarget<Drawable>() {
+                    // Glide may restart a failed request. Once the fallback card has been
+                    // delivered, later results are ignored so the callback does not run again.
+                    private boolean fallbackDelivered;
+
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // The avatar is set before createImage so it is part of the drawn bitmap.
-                        headImage.setImageDrawable(resource);
-                        Bitmap bitmap = createImage();
-                        String thisImgPath = saveImage();
-                        shareImageUtilCallBack.doCallBack(bitmap, thisImgPath);
+                        if (fallbackDelivered)
+                            return;
+                        deliverCard(resource, false, shareImageUtilCallBack);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (fallbackAvatar == 0 || errorDrawable == null || fallbackDelivered)
+                            return;
+                        fallbackDelivered = true;
+                        // Glide does not apply the circle crop to the error drawable.
+                        deliverCard(cropToCircle(errorDrawable), true, shareImageUtilCallBack);
                     }
                 });
 
         return this;
+    }
+
+    private void deliverCard(Drawable avatar, boolean isFallback, ShareImageUtilCallBack shareImageUtilCallBack) {
+        usingFallbackAvatar = isFallback;
+        // The avatar is set before createImage so it is part of the drawn bitmap.
+        headImage.setImageDrawable(avatar);
+        Bitmap bitmap = createImage();
+        String thisImgPath = saveImage();
+        shareImageUtilCallBack.doCallBack(bitmap, thisImgPath);
+    }
+
+    /**
+     * Cuts the largest centred circle out of the drawable. A drawable without a size of its own,
+     * such as a plain colour, is returned unchanged.
+     */
+    private Drawable cropToCircle(Drawable source) {
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return source;
+
+        int side = Math.min(width, height);
+        int left = (side - width) / 2;
+        int top = (side - height) / 2;
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        source.setBounds(left, top, left + width, top + height);
+        source.draw(new Canvas(square));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Bitmap circle = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        new Canvas(circle).drawCircle(side / 2f, side / 2f, side / 2f, paint);
+        return new BitmapDrawable(getResources(), circle);
     }
 
     /**
@@ -159,12 +239,13 @@
         // The directory is the app's external files dir "share", turned into a path string by
         // concatenating it with "".
         File file = new File(mContext.getExternalFilesDir("share") + "");
-        String fileName = liveHostShareInfo.getLiveId() + ".png";
+        // A fallback card has its own name, so it is never reused as the card with the real avatar.
+        String fileName = liveHostShareInfo.getLiveId() + (usingFallbackAvatar ? FALLBACK_SUFFIX : "") + ".png";
 
         File tempFile = new File(file, fileName);
         // A file already present for this live id is reused as is, without redrawing or rewriting
-        // it.
-        if (tempFile.exists())
+        // it. A fallback card is always written again, since the fallback picture may differ.
+        if (!usingFallbackAvatar && tempFile.exists())
             return tempFile.getAbsolutePath();
         FileOutputStream fos = null;
         // saved ends false after any failure, and the finally block then deletes the partial file.
